Ticking one config file in edit mode, selecting all files or switching modes rebinds whole rows. Title and detail text are set again although only the icon at the end can differ, and rows whose icon stays the same are rebound too. With default list animations this shows as flicker.

Selection and mode changes should redraw only the end icon, and only on rows where it really changes. A call that alters no icon should refresh nothing. Selection results and the existing methods stay as they are. These methods will no longer refresh a row's text as a side effect.

The adapter keeps a selection flag on each entity and draws either an arrow or a checkbox at the end of the row. The three methods that alter this state, setEditMode, setSelectAllItem and setSelectItem, all finish with a plain change notification. A notification without a payload tells RecyclerView that everything about the row may have changed, so convert runs in full: it sets tv_title, formats and sets tv_detail, and only then picks the icon.

None of these methods touches the name or the source of a file. The only thing on screen that can differ afterwards is iv_arrow. The cost of formatting a string is small, but the visible effect is not: the default item animator treats a change without a payload as a replacement of the whole row and cross-fades it. A tap on one checkbox therefore makes the title blink along with the icon, and select-all makes every visible row do so.

The second half of the problem is that the notifications ignore whether anything changed. Take three rows in edit mode with flags false, true, false and call setSelectAllItem(true). Today the loop writes true three times and then notifies range 0 with count 3, so the middle row is rebound although its checkbox was already ticked. Calling it a second time rebinds all three again for no difference at all.

The wanted behaviour has two parts, then: say what changed, and say it only for rows where it changed. For the first part I use a payload, PAYLOAD_ICON, a private object compared by identity. RecyclerView hands it back at bind time, and the base adapter passes non-empty payloads to a separate convert overload that takes a list. That overload does nothing by default, so overriding it is essential; otherwise the icon would simply stay stale.

In the override I redraw just the icon when every payload is mine. If some other payload turns up, I fall back to the full convert, because I know nothing about what it means and a complete bind is always correct. The choice of icon moves into bindIcon, which both paths call, so the rules for arrow and checkbox exist in one place and a partial bind cannot drift away from a full one.

For the second part, updateSelect writes the flag and answers whether it was different before. The flags are still written in every case, so what is stored on the entities is exactly what it is today. Only the notification depends on the answer. Beside it, refreshIcons sends the payload notification, and it stays silent outside edit mode, since the existing comment in convert already says that flags are kept but not shown there.

A mode switch is the exception to the per-row rule. When editMode really flips, each row moves between arrow and checkbox whatever its flag says, so setEditMode must notify the full range. That is why I compare the old mode with the new one before overwriting the field. It also has to call notifyItemRangeChanged directly, because refreshIcons would swallow the switch back to normal mode, where editMode is already false by then. If the mode stays the same, only rows whose flag moved are refreshed.

For setSelectAllItem I could notify each altered row separately, but ticking a long untouched list would queue one update per row. I prefer to group adjacent altered rows into runs. With the flags false, true, false and select true, row 0 is altered, row 1 is not, and row 2 is. The loop refreshes start 0 with count 1 at the unaltered row, moves runStart to 2, and the call after the loop refreshes start 2 with count 1. From false, false, false it is a single notification with count 3. An unaltered first row or an empty list produces a count of 0, which refreshIcons ignores.

I considered DiffUtil, which can also produce payloads, but it compares two lists, and here the same entities are mutated in place, so there is no old state left to compare with. Turning off change animations on the RecyclerView would hide the blink, yet it belongs to the screen that owns the view, would affect other changes too, and would leave the needless rebinds. The adapter is the one place that knows what a selection change means.

On the caller side, BaseConfigFileListFragment toggles a row with setSelectItem using the negated current flag, so that call always alters the flag and always refreshes the icon in edit mode. It enters edit mode with setEditMode(true, position) and leaves with setEditMode(false, -1), and both go through the full-range path when the mode flips. The signatures do not move, and an invalid position passed to setSelectItem still fails on the same list access.

One side effect does disappear: a caller that alters a file's name and then relies on a selection method to repaint the text no longer gets that. Such a caller probably announces its data changes itself, but this still has to be checked in the fragment, as does any data observer that counts on a notification for a call that changes nothing. If a full update and my payload are pending for the same row, RecyclerView performs the full bind, so a proper data refresh next to a selection reset keeps working.

A test should register a data observer and pin the notifications: setSelectAllItem(true) on false, true, false in edit mode yields two single-row changes carrying a payload, and repeating the call yields none. It should check that setEditMode(true, 1) on three rows from normal mode reports range 0 with count 3 and leaves false, true, false, and that switching back with -1 reports the full range again. On the binding side, a bind with the icon payload must leave the title text alone and set the right image, while an unknown payload must set the text as well.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for saved config files in which each row shows the file's name and source. In
  * normal mode a row ends in an arrow. In edit mode it ends in a checkbox that reflects the
- * selection flag kept on each entity. The selection methods change those flags, refresh the
- * affected rows and report the selected files back to the caller.
+ * selection flag kept on each entity. The selection methods change those flags, redraw only the
+ * icons that this affects and report the selected files back to the caller.
  */
 package com.zaldemex.intercom.device.common.configFile.adapter;
 
@@ -18,6 +18,11 @@
 
 public class ConfigFileAdapter extends BaseQuickAdapter<ConfigItemAdapterEntity, BaseViewHolder> {
     /**
+     * Marks a change that touches only the icon at the end of a row, not its texts.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
      * Decides whether convert draws a checkbox or an arrow at the end of each row.
      */
     private boolean editMode;
@@ -32,16 +37,20 @@
      * selectPosition 1 the flags become false, true, false.
      */
     public void setEditMode(boolean editMode, int selectPosition) {
+        boolean modeChanged = this.editMode != editMode;
         this.editMode = editMode;
         List<ConfigItemAdapterEntity> data = getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            ConfigItemAdapterEntity entity = data.get(i);
-            entity.setSelect(selectPosition == i);
+            if (updateSelect(data.get(i), selectPosition == i) && !modeChanged) {
+                refreshIcons(i, 1);
+            }
         }
-        // Every row is refreshed because each row's icon depends on editMode and not only on its
-        // own flag.
-        notifyItemRangeChanged(0, size);
+        // A mode change refreshes every row because each row's icon depends on editMode and not
+        // only on its own flag.
+        if (modeChanged) {
+            notifyItemRangeChanged(0, size, PAYLOAD_ICON);
+        }
     }
 
     public boolean isEditMode() {
@@ -77,19 +86,43 @@
 
     public void setSelectAllItem(boolean select) {
         List<ConfigItemAdapterEntity> data = getData();
-        for (ConfigItemAdapterEntity entity : data) {
-            entity.setSelect(select);
+        int size = data.size();
+        // Adjacent altered rows form a run that is refreshed with one notification.
+        int runStart = 0;
+        for (int i = 0; i < size; i++) {
+            if (!updateSelect(data.get(i), select)) {
+                refreshIcons(runStart, i - runStart);
+                runStart = i + 1;
+            }
         }
-        notifyItemRangeChanged(0, data.size());
+        refreshIcons(runStart, size - runStart);
     }
 
     /**
      * position must lie within the data list, because it indexes the list directly.
      */
     public void setSelectItem(int position, boolean select) {
-        ConfigItemAdapterEntity configItemAdapterEntity = getData().get(position);
-        configItemAdapterEntity.setSelect(select);
-        notifyItemChanged(position);
+        if (updateSelect(getData().get(position), select)) {
+            refreshIcons(position, 1);
+        }
+    }
+
+    /**
+     * Stores the flag and returns true only if it was different before.
+     */
+    private boolean updateSelect(ConfigItemAdapterEntity entity, boolean select) {
+        boolean changed = entity.isSelect() != select;
+        entity.setSelect(select);
+        return changed;
+    }
+
+    /**
+     * Outside edit mode the icons do not depend on the flags, so nothing is redrawn there.
+     */
+    private void refreshIcons(int start, int count) {
+        if (editMode && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ICON);
+        }
     }
 
     @Override
@@ -97,6 +130,24 @@
         ConfigFileModel configFile = itemAdapterEntity.getConfigFile();
         helper.setText(R.id.tv_title, configFile.getName());
         helper.setText(R.id.tv_detail, UIUtils.getString(R.string.config_list_item_detail_text, configFile.getFrom()));
+        bindIcon(helper, itemAdapterEntity);
+    }
+
+    /**
+     * Redraws only the icon, unless a payload of unknown meaning calls for the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ConfigItemAdapterEntity itemAdapterEntity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                convert(helper, itemAdapterEntity);
+                return;
+            }
+        }
+        bindIcon(helper, itemAdapterEntity);
+    }
+
+    private void bindIcon(BaseViewHolder helper, ConfigItemAdapterEntity itemAdapterEntity) {
         // Outside edit mode the selection flags are kept but not shown.
         if (isEditMode()) {
             if (itemAdapterEntity.isSelect()) {
